The splash screen's routing decision is hard to follow. It sits in an anonymous Runnable nested inside onCreate, and its two branches repeat the same steps almost line for line. Each builds an Intent, writes a preference, starts the activity and finishes. They differ only in the target screen and the flag they store. Any change to how the splash hands off, or to its error handling, has to be made twice and kept in sync. I want the routing expressed once, readable on its own, with no change to which screen opens, which preferences are written, or how errors are handled.

Today onCreate ends with a `handler.postDelayed` call that takes an anonymous `Runnable`. Its `run()` holds the whole routing decision inside a try/catch. If the "currencyStatus" preference equals "True" ignoring case, it creates an Intent for `NavigationActivity`, stores "fromcheck" as "splashmain", starts the activity and calls `finish()`. Otherwise it creates an Intent for `SelectCurrency`, stores "fromC" as "Splash", starts that activity and finishes. Any exception is printed and logged under "Splash Preference Check", and the user stays on the splash.

The weakness is structural. The routing is about twenty lines of nested anonymous-class code at the bottom of a long onCreate. The two branches share `startActivity` and `finish()` and differ in only two things: the destination class and the key/value pair written to preferences. Anyone changing the hand-off, for example to add intent flags, has to remember to do it in both branches. The anonymous class also adds an indentation level and boilerplate that the file itself does not need. It already uses a lambda for the Firebase success listener, so compact callback syntax is clearly acceptable here.

My plan is to move the routing into a private method, `openNextScreen`, and post it with a method reference: `handler.postDelayed(this::openNextScreen, SPLASH_TIME_OUT)`. Inside the method I compute the equality check once into a boolean. The branch then only writes the branch-specific preference, I pick the target class with a conditional, and `startActivity` and `finish()` each appear once. I considered a small table or a pair of fields describing each route. With only two routes and one differing preference write, that would be more machinery than the duplication it removes. A plain if/else around the single preference write says exactly what differs and nothing more.

Behaviour must stay identical. The try/catch still wraps everything, including the preference read. A null "currencyStatus" therefore still throws a NullPointerException on `equalsIgnoreCase`, which is logged, and the user is not routed. The order is also unchanged where it matters: the preference write happens before `startActivity`, and `finish()` comes last, as in both original branches. The only reordering is that each branch's Intent, for `NavigationActivity` or `SelectCurrency`, is now built after its preference write rather than before. Constructing an Intent has no side effects and does not read preferences, so this is not observable.

Two examples. With "currencyStatus" set to "TRUE", the current code matches case-insensitively, writes "fromcheck" = "splashmain" and opens `NavigationActivity`. The new method gets true for `currencyChosen`, writes the same pair and starts an Intent for `NavigationActivity`. With "currencyStatus" set to "false", the current code writes "fromC" = "Splash" and opens `SelectCurrency`. The new code computes false, writes the same pair and picks `SelectCurrency.class`. With the preference missing, both versions hit the catch block and log the message.

The handler is still a field created on the main thread, and the method reference still runs on the UI thread after the delay. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which removes every pending callback whatever its form, so cancellation is unaffected. The comment above the post names `run()`, so I will reword it to refer to the new method. The comment about `equalsIgnoreCase` and null values moves with the code into the method and stays accurate.

Nothing outside this class calls the routing code. The messaging service only builds an Intent for `SplashScreen`, and the launch test builds the activity through Robolectric's `setup()`. Neither depends on the anonymous class, and the new method is private, so no caller changes. The Intent constructor takes `Class<?>`, so holding the target in a `Class<?>` local compiles without new imports.

A test in the Robolectric launch suite should pin down the three outcomes. Set "currencyStatus" to "True", "true" and some other value in turn. Advance the main looper past the four-second delay and check which activity is started next, which flag was written, and that the splash is finishing. A fourth case leaves the preference unset and asserts that no activity is started and the splash is not finishing.

@@ -85,35 +85,33 @@
         });
         Log.e("newToken", "token stored");
 
-        // The Handler is created on the main thread, so run() executes on the UI thread after the
-        // delay, unless onDestroy removed it because the user left this screen first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The Handler is created on the main thread, so openNextScreen executes on the UI thread
+        // after the delay, unless onDestroy removed it because the user left this screen first.
+        handler.postDelayed(this::openNextScreen, SPLASH_TIME_OUT);
 
-                try {
-                    // equalsIgnoreCase accepts "True" or "true"; a null preference value throws,
-                    // and the catch below logs it, leaving the user on the splash screen.
-                    if (preferences.getStringFromPref("currencyStatus").equalsIgnoreCase("True")) {
-                        Intent mainIntent = new Intent(SplashScreen.this, NavigationActivity.class);
+    }
 
-                        preferences.setStringToPref("fromcheck","splashmain");
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                    else {
-                        Intent mainIntent = new Intent(SplashScreen.this, SelectCurrency.class);
-                        preferences.setStringToPref("fromC","Splash");
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Splash Preference Check", String.valueOf(e.getMessage()));
-                }
+    /**
+     * Opens NavigationActivity when a currency has already been chosen, otherwise SelectCurrency,
+     * recording where the user came from before leaving the splash screen.
+     */
+    private void openNextScreen() {
+        try {
+            // equalsIgnoreCase accepts "True" or "true"; a null preference value throws,
+            // and the catch below logs it, leaving the user on the splash screen.
+            boolean currencyChosen = preferences.getStringFromPref("currencyStatus").equalsIgnoreCase("True");
+            if (currencyChosen) {
+                preferences.setStringToPref("fromcheck","splashmain");
+            } else {
+                preferences.setStringToPref("fromC","Splash");
             }
-        }, SPLASH_TIME_OUT);
-
+            Class<?> target = currencyChosen ? NavigationActivity.class : SelectCurrency.class;
+            startActivity(new Intent(SplashScreen.this, target));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Splash Preference Check", String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
